Tapping the back arrow during a timed theory CBT closes the question screen at once. It gives no warning, and the answers are never submitted. One stray tap loses the whole attempt. Leaving should ask for confirmation first, the same way submitting does. The user should be told that their answers will not be submitted, and should be able to stay and carry on with the test.

For type "T", onCreateView registers the fragment itself as the back arrow's click listener. The onClick handler checks for R.id.backarrow and calls getActivity().finish() straight away. The comment there says this path leaves without submitting, because it never reaches FinisThoery. The submit button works the other way. It goes through showUpdateDialog, which inflates submit_alert_dialogs, fills in a title and an HTML description, and only runs FinisThoery on the yes choice. So the action that keeps the user's work asks first, while the one that throws the work away asks nothing. The back arrow sits in the header, which updateCountdownText makes visible on every tick, so it is easy to hit by accident.

I want the back arrow to open a confirmation dialog built the same way as the submit one. It will use the same layout and the same title, desc, update and cancel ids, with wording that says the answers will not be submitted. Yes dismisses the dialog and finishes the host activity. No only dismisses it. I considered turning the back arrow into a submit path that calls FinisThoery. That would change what leaving means and start SubmitCBTActivitvy when the user asked to quit, so I keep the exit semantics and only add the question. I also considered making showUpdateDialog take title, text and action parameters. That would touch the working submit flow for a small gain, so I add a separate private method next to it. It follows the same pattern, minus the unused Builder that showUpdateDialog creates and never shows.

Because the listener is only registered in the type "T" branch, only timed tests get the dialog. Other types never attach the fragment as the back arrow's listener. The countdown keeps running while the dialog is open, which is right, since the exam clock should not pause. If the timer reaches zero while the dialog is up, onFinish still calls FinisThoery. That submits and finishes the activity as it does today, and the dialog goes away with its window. When the user confirms leaving, finishing the activity tears down the fragment's view, and onDestroyView already cancels countDownTimer. So no ticks write to dead views and I do not need an explicit cancel here. The comment above the onClick check has to change, because it now opens a dialog instead of leaving.

As an example, take a type "T" test at Time 00:45:10. Today a tap on the back arrow finishes the activity at once, and nothing is submitted. With the change, the same tap shows a "Leave" dialog while the timer keeps ticking to 00:45:09 and beyond. Cancel returns to the questions with the clock still counting. Yes closes the screen, exactly as the tap did before.

A test should pin three things down. Clicking the back arrow for type "T" must not finish the activity by itself. The cancel choice must leave the activity running with the countdown still active. The yes choice must finish the activity without starting SubmitCBTActivitvy.

@@ -200,6 +200,33 @@
         });
 
         // we need to create alert dialog and show it
+        alertDialog.setView(dialogView);
+        alertDialog.show();
+    }
+
+    /**
+     * Asks before leaving through the back arrow, since leaving does not submit; only the yes
+     * choice finishes the host activity, and both choices dismiss the dialog shown below.
+     */
+    private void showLeaveDialog() {
+        View dialogView = getLayoutInflater().inflate(R.layout.submit_alert_dialogs, null);
+        final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+
+        TextView title_tv = dialogView.findViewById(R.id.title);
+        TextView desc_tv = dialogView.findViewById(R.id.desc);
+        TextView yes_tv = dialogView.findViewById(R.id.update);
+        TextView no_tv = dialogView.findViewById(R.id.cancel);
+
+        title_tv.setText("Leave");
+        desc_tv.setText(Html.fromHtml("<b><i> Leave the CBT? <br/><br/>Your answers will not be submitted. <i/><b/>"));
+
+        yes_tv.setOnClickListener(view -> {
+            alertDialog.dismiss();
+            getActivity().finish();
+        });
+
+        no_tv.setOnClickListener(view -> alertDialog.dismiss());
+
         alertDialog.setView(dialogView);
         alertDialog.show();
     }
@@ -331,10 +358,11 @@
 
     @Override
     public void onClick(View view) {
-        // Leaves the test without submitting, as this path does not call FinisThoery.
+        // Asks before leaving the test, since leaving does not call FinisThoery and nothing is
+        // submitted.
         if( view.getId() == R.id.backarrow )
         {
-            getActivity().finish();
+            showLeaveDialog();
         }
     }
 
